An entity whose name, inn and kpp hold only whitespace is treated today as having real details. A private person delivered with a name of " " is classified as a legal entity, and an add-entity request built from blank values sends the spaces to the server. Blank values should mean the same as missing ones in the classification, in the models built from search results and accounts data, and in the request. There, blank inn, kpp, providerId and supplierId should go out as null, and a blank title as "". Values with any visible text must stay exactly as received.

The header comment states the assumption behind the three predicates: they split entities into private person, legal entity or entity-by-account, and they rely on empty strings rather than nulls. The factories keep their side of that by mapping a missing name, inn or kpp to "". What neither side considers is a third form of "nothing here", a string made only of whitespace. It is neither null nor empty, so it passes through every check as if it were real data.

The cause is visible in two places. Both createFromData overloads use the elvis operator, as in data.name ?: "", which replaces null and nothing else. Then isPrivatePerson tests m_stTittle, m_stInn and m_stKpp with isEmpty(), which is false for a single space. One stray space in any of the three fields is therefore enough to make isPrivatePerson return false.

Take an AccountsData with name " ", inn null and kpp "", whose id does not mark it as entity-by-account. Under the present lines the model gets m_stTittle " ", m_stInn "" and m_stKpp "". m_stTittle.isEmpty() is false, so isPrivatePerson returns false. Since the predicates divide entities into three categories and this one is not by account, it ends up as a legal entity. With the new lines m_stTittle becomes "", all three checks hold, and isPrivatePerson returns true.

That difference matters outside the model. ClearSelectedServicesUseCase chooses between model.m_stID and "other_services" by asking isLegalEntity, and LoadOtherServicesUseCase passes either the id or null by the same question. For the example above, both currently take the legal entity branch for somebody who has no legal details at all. After the change they take the other branch, which is the intended result and the main thing a caller notices.

The request has the same gap. createNetData turns m_stInn and m_stKpp into null with ifEmpty, and does likewise for providerId and supplierId. With m_stInn equal to "  ", the present code puts two spaces into the request, although its own comment promises null in place of "". ifBlank has the same shape as ifEmpty and covers both the empty and the whitespace case, so "  " becomes null, while "7701234567" is still sent unchanged.

The title needs separate thought, because createNetData passes m_stTittle as it stands and never turns it into null. I do not want to start sending null there, since the request entity may well declare that parameter as non-null and the server may expect a string. A blank title should therefore go out as "", which is exactly what an empty title already produces. An entity with no name then yields one form of the request instead of two.

I could fix only the factories, because most models come from them. However, EntityModel can also be constructed directly, and such an instance would still be misjudged if isPrivatePerson kept isEmpty(). I could equally fix only the predicate, but then m_stTittle would remain " " in the model, and any screen that checks the title for emptiness would probably show an empty-looking heading. Doing both keeps the stored value and the classification in agreement.

Trimming is the tempting alternative, and I decide against it. Calling trim() on every value would also alter names and numbers that do contain text, for example turning " Vodokanal" into "Vodokanal". That changes what is displayed and what goes back in the request, and it is a separate question from whether a field is filled. The rule here is narrower: a value without a visible character becomes "", and anything else is kept character for character.

For the factories I want one small private extension in the companion object, blankToEmpty, instead of repeating the expression six times. It takes a nullable String and returns this?.ifBlank { "" } ?: "", so null, "" and " " all give "". createNetData can use the same function for the title, because the class can reach private members of its companion. Kotlin's isBlank also counts a no-break space as whitespace, which is useful, since that character easily arrives with copied text.

Some things deliberately stay put. In the search factory, abCodes still falls back to emptyList(), and providerId and supplierId are still stored as they arrive; only the request turns blank ones into null. The parcel layout needs no attention, because no field is added, dropped or reordered, so the requirement in the header that both sides use the same order is unaffected. An entity with a blank name but a real inn also keeps its classification, because m_stInn.isBlank() is false for it.

One consequence has to be checked elsewhere. If selected services have already been remembered under the id of an entity that was wrongly taken for legal, the use case that clears them will now look under "other_services" for that entity. It is probably harmless, as only records with blank details are affected, but it is worth a look. The comments also need to follow the code: the header and the docs of createNetData, isPrivatePerson and both factories should state the blank rule, otherwise the next reader will take empty literally.

Tests should pin the rule from each side. An AccountsData and a search result with name " " and no inn or kpp should give m_stTittle "" and isPrivatePerson true, and a model constructed directly with " " in all three fields should also be private. A request built from blank inn, kpp, providerId and supplierId should carry four nulls and a "" title. Finally, a name such as " Vodokanal" should survive both the factory and createNetData with its leading space, so that nobody later swaps the blank check for trimming.

@@ -1,8 +1,10 @@
 /*
  * Models an entity built from a search result, from accounts data, or from a bare account number,
  * and hands it to other screens through a Parcel. The three predicates split entities into private
- * person, legal entity or entity-by-account, and they rely on empty strings rather than nulls,
- * which is why every factory maps missing name, inn and kpp to "". createNetData turns the model
+ * person, legal entity or entity-by-account, and they rely on blank strings rather than nulls,
+ * which is why every factory maps missing name, inn and kpp to "". A value made only of whitespace
+ * says nothing about the entity, so it is treated like a missing one everywhere in this model;
+ * a value with visible text is never trimmed or altered. createNetData turns the model
  * back into an add-entity request. writeToParcel and CREATOR must read and write fields in exactly
  * the same order, or fields shift into one another on unparcelling.
  */
@@ -27,27 +29,30 @@
 ) : Parcelable {
 
     /**
-     * Empty inn and kpp become null, so the request carries null rather than ""; a null providerId
-     * or supplierId stays null.
+     * Empty or whitespace-only inn, kpp, providerId and supplierId become null, so the request
+     * carries null rather than "" or spaces; a null providerId or supplierId stays null.
+     * The title is never turned into null: a blank one is sent as "", just like an empty one.
      */
     fun createNetData(): AddLegalEntityRequestEntity {
         return AddLegalEntityRequestEntity(
             abCodes,
-            m_stTittle,
-            m_stInn.ifEmpty { null },
-            m_stKpp.ifEmpty { null },
-            providerId?.ifEmpty { null },
-            supplierId?.ifEmpty { null }
+            m_stTittle.blankToEmpty(),
+            m_stInn.ifBlank { null },
+            m_stKpp.ifBlank { null },
+            providerId?.ifBlank { null },
+            supplierId?.ifBlank { null }
         )
     }
 
     /**
+     * Whitespace-only title, inn and kpp count as empty, so a model built directly through the
+     * constructor is classified the same way as one that comes from a factory.
      * createFromAccountNumber leaves title, inn and kpp empty but is entity-by-account, so it
      * yields false here.
      */
     fun isPrivatePerson(): Boolean {
-        return m_stTittle.isEmpty() && m_stInn.isEmpty()
-                && m_stKpp.isEmpty() && !isEntityByAccount()
+        return m_stTittle.isBlank() && m_stInn.isBlank()
+                && m_stKpp.isBlank() && !isEntityByAccount()
     }
 
     /**
@@ -69,21 +74,32 @@
         private const val ENTITY_BY_ACCOUNT_ID_PREFIX = "entitybyaccount"
 
         /**
-         * Search results carry no accounts.
+         * Search results carry no accounts. Missing and blank name, inn and kpp are stored as "";
+         * providerId and supplierId are stored as received.
          */
         fun createFromData(data: SearchLegalEntitiesResultEntity): EntityModel {
-            return EntityModel(data.id,
-                data.name ?: "", data.inn ?: "", data.kpp ?: "", emptyList(),
-                data.abCodes ?: emptyList(), data.providerId, data.supplierId)
+            return EntityModel(
+                data.id,
+                data.name.blankToEmpty(),
+                data.inn.blankToEmpty(),
+                data.kpp.blankToEmpty(),
+                emptyList(),
+                data.abCodes ?: emptyList(),
+                data.providerId,
+                data.supplierId
+            )
         }
 
         /**
-         * Accounts data yields no abCodes, providerId or supplierId.
+         * Accounts data yields no abCodes, providerId or supplierId. Missing and blank name, inn
+         * and kpp are stored as "", so a private person is not taken for a legal entity.
          */
         fun createFromData(data: AccountsData): EntityModel {
             return EntityModel(
-                data.id, data.name ?: "",
-                data.inn ?: "", data.kpp ?: "",
+                data.id,
+                data.name.blankToEmpty(),
+                data.inn.blankToEmpty(),
+                data.kpp.blankToEmpty(),
                 data.accounts.map { AccountModel.createFromData(it) }, emptyList(),
                 null, null
             )
@@ -98,6 +114,14 @@
             "", "", "",
             listOf(AccountModel("", accountNumber, "", "", "", "")), emptyList(), null, null
         )
+
+        /**
+         * Maps null, empty and whitespace-only strings to "". Any other string is returned as it
+         * is, including its leading and trailing spaces.
+         */
+        private fun String?.blankToEmpty(): String {
+            return this?.ifBlank { "" } ?: ""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EntityModel> = object : Parcelable.Creator<EntityModel> {
